The five coin-package labels in the brick shop do not line up with their buy buttons. Each label after the first is placed by a fixed step that differs from the row spacing. The centring uses only the first label's height, so a label that wraps to another line sits off-centre. The drawing offset is also left on the canvas afterwards. Every label should be centred on its own button.

The label loop at the end of onDraw builds a StaticLayout for each entry of buttonsStr and positions it with canvas.translate. Only the first label gets a real position: x 99 in design units and a y that centres it on buttonsRectF[0]. Every later label is pushed a further 220 * heightRate down from wherever the previous one ended up. The buy buttons, though, are 219 design units apart in both the hit rectangles and the drawing loop. So the labels drift one design unit per row. The vertical centring also subtracts only sl.getHeight() / 2 for label 0. Later labels inherit that offset no matter how tall their own layout is. A label that wraps to two lines hangs below its button's centre by half a line.

A worked example makes the drift concrete. Take heightRate 1, a buy button of height H, and label 0 one line tall with height h. Label 4 is drawn from 549 + H/2 - h/2 + 880. Its button's centre is at 549 + 876 + H/2, so a one-line label sits 4 units too low. If label 4 instead wraps and is 2h tall, it sits 4 + h/2 units too low. With the fix, label i is drawn from buttonsRectF[i].centerY() - sl.getHeight() / 2 using its own height. For label 4 that is 549 + 876 + H/2 - h, which is exactly centred.

A second weakness comes from the cumulative translates, which are never undone. After the loop the canvas is still shifted by 99 * widthRate horizontally and by the whole accumulated vertical offset. The comment in the loop already warns that anything drawn afterwards would inherit it. That is fragile, and anything else drawing on this canvas after onDraw would probably be displaced.

One option is to keep the cumulative scheme and change the step to 219 * heightRate. That would stop the drift but still centre every row with label 0's height, and it would still leak the translation. I prefer to position each label independently. The loop already has buttonsRectF[i], which is the screen-space rectangle of that row's buy button. It is built from the same 549 + 219 * i design offsets the drawing uses and is already scaled. Wrapping each label in canvas.save() and canvas.restore() makes the positions absolute, removes the special case for i == 0, and leaves the canvas as it was found. I leave the wrap width, line spacing, x position and text paint exactly as they are, so wrapping and horizontal placement do not change. The comment describing the accumulation becomes false and has to be replaced.

A test should pin down that for every i the label's vertical centre equals buttonsRectF[i].centerY(), within integer rounding of half the layout height. It should check this for a one-line label and for a label long enough to wrap, including rows 3 and 4 where the old drift was largest. It should also check that the canvas save count and matrix after onDraw match those before the label loop.

@@ -265,16 +265,14 @@
 			sl = new StaticLayout(buttonsStr[i], textPaint,
 					(int) (buttonsRectF[i].width() + 0.5),
 					Layout.Alignment.ALIGN_NORMAL, 0.8f, 0.0f, false);
-			// canvas.translate accumulates: the first label moves to x 99 and is centred
-			// vertically on button 0, and each later label moves a further 220 design units down
-			// from the one before; anything drawn after this loop would inherit that offset.
-			if (i==0) {
-				canvas.translate(99 * widthRate, buttonsRectF[i].centerY() - sl.getHeight() / 2);
-			} else {
-				canvas.translate(0, 220 * heightRate);
-			}
-			
+			// Each label is placed on its own: it moves to x 99 and is centred vertically on its
+			// own buy button using its own height, so labels that wrap to more lines stay centred
+			// and no row drifts. The canvas is saved and restored around each label so no offset
+			// carries over to the next label or to anything drawn after this loop.
+			canvas.save();
+			canvas.translate(99 * widthRate, buttonsRectF[i].centerY() - sl.getHeight() / 2);
 			sl.draw(canvas);
+			canvas.restore();
 		}
 	}
 
